The app tour only moves forward: tapping the picture goes to the next page, and the only other control is Close. A user who taps past a page too quickly cannot see it again without restarting the whole tour. The tour should offer a way to step back to the previous page.

Today onStartCommand builds a black FrameLayout with two children. One is the full-screen ImageView, whose click handler calls showPage(page + 1). The other is a Close button at the top right that calls stopSelf. The field page holds the index of the image on screen, and showPage either stores the new index and sets the drawable or, once the index reaches appTourImage.size(), stops the service. Nothing ever calls showPage with a smaller index, so a page left behind is gone for good. The overlay also covers the screen and takes its touches, so the user has no other way around that.

I will add a Back button alongside Close, at Gravity.TOP | Gravity.LEFT so it does not collide with Close at the top right. Its handler calls showPage(page - 1). There are other routes, such as splitting taps on the picture into left and right halves or listening for the hardware back key. The picture only has an OnClickListener, which gets no coordinates, and key events would depend on the overlay window holding focus. A plain button uses the same pattern as Close and needs no new imports, since Button, FrameLayout.LayoutParams and Gravity are already in use.

The only edge case is the first page. showPage has no lower-bound check, so page - 1 == -1 would reach appTourImage.get(-1) and throw. I do not add a bound to showPage, because its end-of-list behaviour of stopping is right for forward taps but wrong for backward ones. Instead the Back handler ignores the tap when page is 0. Going back never reaches the upper bound: page is always a valid index, so page - 1 is below size() and showPage never stops the tour from Back. The header comment describes the window's contents, so it has to mention the new button.

For example, with three images and index 2 on screen, a tap on the picture calls showPage(3) and stops the tour, as before. A tap on Back now calls showPage(1) and shows the second image. On index 0, Back leaves page at 0 and the picture unchanged. A test should pin down both of those cases, and also check that Back followed by a picture tap returns to the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawables in BootStrapActivity.appTourImage, one page at a time, in a full-screen
  * window added through WindowManager over whatever is on screen. onStartCommand builds that window
- * only once: a black FrameLayout holding a picture that moves to the next page on a tap, and a
+ * only once: a black FrameLayout holding a picture that moves to the next page on a tap, a Back
+ * button at the top left that returns to the previous page (and does nothing on the first), and a
  * Close button at the top right. A start while the window already exists, or while the list is
  * empty, adds nothing. Stopping by Close or by going past the last page both go through stopSelf,
  * and onDestroy then takes the window down.
@@ -65,6 +66,18 @@
 			});
 			tourView.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+			Button back = new Button(this);
+			back.setText("Back");
+			back.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// On the first page there is nothing to go back to, so the tap is ignored.
+					if (page > 0)
+						showPage(page - 1);
+				}
+			});
+			tourView.addView(back, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
 			// From API 26 an overlay window must use TYPE_APPLICATION_OVERLAY; older levels use
 			// TYPE_PHONE. With no flags and OPAQUE, the window covers the screen and takes its
 			// touches.
